When a service list is serialized to an output stream and encoding fails partway, for instance on one bad item, the caller gets an exception but the stream already holds the counts and every earlier item. Anything written to that stream afterwards follows a broken fragment, and the receiver has no way to find the next message. Writing a list should be all or nothing: if it cannot be encoded, the output must receive no bytes from it. Successful lists must keep the same bytes and the same returned length, and the overload that returns bytes must behave as it does now.

The static six-argument serialize encodes straight into the DataOutputStream it is handed. The two counts go out first, then one record per index, then the isNewServiceList flag. Each step can throw SerializerException, and by then everything before it has already gone to the caller's stream. The exception reports the failure, but nothing takes those bytes back, and a DataOutputStream offers no way to do so.

A concrete case shows the cost. Take a list with an item count of 2, where the first item encodes to 40 bytes and the second one throws before writing anything. Under the present lines the output has received 2 bytes of send count, 2 bytes of item count and the 40 bytes of the first item, 44 in all, and the flag never arrives. If the second item throws after writing some of its own fields, the fragment is longer still. With the new lines those same 44 bytes sit only in a local in-memory stream that is dropped as the exception passes up, and the output receives 0 bytes.

The failure does not have to come from an item. If the item count is outside the range passed to the unsigned 16-bit write, that call probably throws, and the send count ahead of it is already out. Runtime exceptions count too: a getter that fails for some index in the loop leaves the same kind of fragment behind. So I want protection that covers the whole body and does not depend on which step fails.

The file already points at the remedy. The single-argument overload encodes into a ByteArrayOutputStream and hands back the bytes only when everything has succeeded, so it has never had this problem. I give the stream-writing path the same treatment: encode the complete message in memory, then copy it to the output in one go. The encoding body stays as it is and moves behind a private method named encode, which opens its own DataOutputStream over the in-memory stream. The public static method keeps its signature and becomes the short step that calls encode and then copies.

The alternative would be to check everything before the first write. I reject it because this class cannot know what makes an item unencodable; that knowledge belongs to ServiceListItemSerializer. A validation pass here would either repeat those rules and drift away from them, or run the item serializer twice. Staging needs no such knowledge and also catches failures nobody thought to check for.

With staging in the static method, the single-argument overload would buffer twice if it kept calling the stream overload, once in its own array and once in the new one. I therefore let it call encode directly with zeros for the optional values and the offset, which are the values the two-argument and five-argument methods feed through today. Its type check and its "invalid type" message stay where they are. The initial capacity of 3047 is now needed in two places, so it becomes a constant, and the remark that it is no limit moves along with it.

Copying to the output introduces one checked exception that this class has not had to deal with itself, since writeTo declares IOException. The public signature promises only SerializerException, so I translate it and carry the stream's own message in the text. I keep the try block around the copy alone, so that exceptions raised while encoding pass through untouched with the type and text they have now. A caller whose stream breaks may therefore see different wording from before, which is acceptable because that text now comes from this class.

The guarantee has a limit that the comment should state honestly. If the underlying stream itself fails during the copy, part of the message may already have left, and no amount of staging can prevent that. What I promise is that a list that cannot be encoded writes nothing. Likewise, if some larger message embeds a service list, the bytes that message wrote before the list are its own concern.

For lists that encode cleanly nothing should move. Two items of 40 bytes each still give 2 + 2 + 80 + 1 = 85 bytes in the same order, and the method still returns 85. The offset parameter is still passed into the body and advanced there, so a starting offset of 10 also returns 85, because initialOffset is subtracted at the end. The existing codec test round-trips a list through this serializer against expected bytes, and it needs no change.

The price is memory: each call to a stream overload now holds one full encoded message before writing it. A service list is bounded by a 16-bit item count and is probably far smaller in practice, and the single-argument overload already pays this cost. I do not flush the caller's stream after the copy, since this method does not flush it today and when to do so is for the stream's owner to decide.

A new test should give the serializer a list whose second item cannot be encoded, pass an output that already holds a few bytes, and assert that the exception arrives and the output still holds exactly those bytes. A second should write a good list after the failed one and check that it follows the earlier content directly. A third should use an output that throws IOException and expect SerializerException. For good lists, comparing the stream overload's bytes and returned count with the array from the single-argument overload pins both paths together.

@@ -1,9 +1,10 @@
 /*
  * Encodes a ServiceList for SOME/IP as a two-byte send count, a two-byte item count, each
  * ServiceListItem in turn, and a one-byte isNewServiceList flag. The interface methods validate
- * the argument types and delegate to the static six-argument serialize. That method writes the
- * header, calls ServiceListItemSerializer.serialize once per index, and adds each returned byte
- * count. The single-argument overload buffers the result in memory and returns the bytes.
+ * the argument types. Every overload first encodes the whole message in memory through encode,
+ * which calls ServiceListItemSerializer.serialize once per index and adds each returned byte
+ * count. The overloads that take an output then copy the finished message to it, so a list that
+ * cannot be encoded leaves the output untouched. The single-argument overload returns the bytes.
  */
 package domain.vehicle.v1.serializers;
 
@@ -16,19 +17,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class ServiceListSerializer implements IModelSerializer {
+
+    // Only a starting size for the in-memory message; larger lists still serialize because the
+    // stream grows.
+    private static final int INITIAL_CAPACITY = 3047;
 
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof ServiceList)) {
             throw new SerializerException("invalid type");
         }
-        // 3047 is only an initial capacity; larger lists still serialize because the stream grows.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3047);
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        // The bytes are returned from memory, so there is no output to protect and encode is
+        // called directly instead of buffering the message twice.
+        ByteArrayOutputStream message = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        encode((ServiceList) object, message, 0, 0, 0, 0);
+        return message.toByteArray();
     }
 
 
@@ -62,7 +68,34 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Writes the list to buffer as one complete message.
+     *
+     * If the list cannot be encoded, the exception is thrown before buffer receives any byte.
+     * Only a failure of buffer itself during the final copy can leave part of a message in it.
+     *
+     * @return the number of bytes in the message, independent of the starting offset
+     */
     public static int serialize(ServiceList data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        int length = encode(data, message, optionalVal1, optionalVal2, optionalVal3, offset);
+
+        // Only the copy is guarded here; exceptions from encode reach the caller unchanged.
+        try {
+            message.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("could not write service list: " + e.getMessage());
+        }
+        return length;
+    }
+
+    /**
+     * Encodes the list into message, which must be private to the current call because it is
+     * left half filled when an exception is thrown.
+     */
+    private static int encode(ServiceList data, ByteArrayOutputStream message, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // DataOutputStream holds nothing back, so message is complete without a flush.
+        DataOutputStream buffer = new DataOutputStream(message);
         int initialOffset = offset;
 
         //UInt16 sendItemCount
@@ -88,7 +121,8 @@
                 _serviceListItemsElement = new ServiceListItem();
             }
             // Each item writes a variable number of bytes, so its returned count is added to
-            // offset rather than a fixed size.
+            // offset rather than a fixed size. If an item fails, the records before it exist
+            // only in message and are discarded with it.
             offset += ServiceListItemSerializer.serialize(_serviceListItemsElement, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
 
         }
@@ -99,7 +133,8 @@
         SerializerUtils.serializeBool(_isNewServiceList, buffer, offset);
         offset += 1;
 
-        // Two items of 40 bytes each give 2 + 2 + 80 + 1 = 85 bytes.
+        // Two items of 40 bytes each give 2 + 2 + 80 + 1 = 85 bytes. The overloads that write to
+        // an output return this count once the copy has succeeded.
         return offset - initialOffset;
     }
 
